Disabling the file format panel has almost no visible effect today. Both radio buttons and the border title look live and the buttons can still be clicked. The compression box only catches up the next time a format is set, so it can be open on a disabled panel or stay shut after the panel is enabled again. Disabling the panel should grey the whole group while still showing the chosen values, and enabling it should bring everything back, with compression available only for format 1. The greyed title should also suit the look and feel after a switch.

The panel already has an idea of being enabled, but it consults it in one spot only. When a format is set, the compression box gets the result of `this.isEnabled() && (format == 1)`, and the comment above that line says outright that this is re-evaluated only when the format is set. So the box depends on two inputs, and only one of them triggers the calculation. The comment at the top of the class promises more than that: the box is enabled only for format 1 on an enabled panel.

The cause is how Swing treats containers. Calling `setEnabled(false)` on a `JPanel` changes the flag of the panel itself and repaints it, but the children keep their own flags. A panel that wants to switch off as a group has to pass the state on, and here nothing does so for the radio buttons or the title. The result is a group that reports itself disabled while a user can still pick another format in it.

A concrete sequence shows the gap. Take a fresh, enabled panel, set format 1, then call `setEnabled(false)`. Under the present lines the box was given `true && true` when the format was set, and it keeps true after the panel goes off. The two radio buttons also stay enabled. With the new override the same call gives false to both buttons, and the box gets `false && true`, which is false.

The reverse order goes wrong too, and is easier to miss. Disable the panel first, then set format 1: the box gets `false && true` and is disabled, which is right. Now enable the panel. Today the box stays disabled, although format 1 is chosen and the panel is on, until somebody sets a format again. With the override, enabling evaluates `true && true` and the box opens at once. For format 0 the same step gives `true && false`, so the box rightly stays shut.

I want the natural entry point to work, so I override `setEnabled` and introduce no separate method for locking. Any caller that already holds the panel as a Swing component knows that call, and one that disables it today presumably expects precisely this outcome. The override calls the superclass first, so the usual property change for the enabled state and the repaint still happen, and only then passes the state on to the controls.

Another route would be to listen to the panel's own "enabled" property change and react there. That also works, but it hides the behaviour in a listener registered during construction. It also adds to the listeners on a panel whose property changes are meant for the outside. Walking over all child components and setting each one is worse: the compression box sits inside a nested panel, and it must not simply copy the flag, because format 0 has to keep it closed.

The rule for the box now has two users, so I put it into one small private method that takes a format. It takes the format as a parameter and does not read the field, so that the setter keeps deciding by the value it was just given, exactly as it does now. If a property listener sets another format while the change is being announced, the outer call still ends with the same decision for the box as before. The override passes the field `outputFormat`, which is the only format it can know about.

Formats other than 0 and 1 need no extra handling. A value of 2 makes `format == 1` false, so the box is disabled under the present line and under the new one, whether the panel is enabled or not. The radio buttons follow the panel's flag alone, so an odd value does not influence them. I see no reason to make this work the occasion for rejecting such values.

The chosen values must survive being disabled. The override only touches enabled flags and the title colour; it sets neither the format nor the compression flag, and it selects nothing. A disabled radio button or check box still paints its selection, so the user can read what applies without being able to change it. Setting the format from code on a disabled panel also stays possible, and the shared rule then keeps the box closed because `isEnabled()` is false.

The title is the last piece that would look live. At present the titled border goes straight into `setBorder` with null for its font and colour, and nobody keeps a typed reference to it. I keep it in a field, so its title colour can be changed later. Reading it back through `getBorder()` and casting would avoid the field, but it would fail if some caller ever replaced the border, so holding on to the one built here is safer.

For the greyed colour I ask the look and feel for its inactive text colour, `textInactiveText`, and fall back to `Color.gray` if none is defined. The disabled label colour seems an obvious candidate, but some look and feels use white for it, as one half of an etched effect, and this panel has a white background. When the panel is enabled I set the title colour to null, which is the value the border is built with today, so the normal appearance comes back without my having to remember a colour.

A colour fetched once would go stale if the application changes its look and feel while the panel is disabled. Swing announces such a switch through `updateUI`, so I override that as well and refresh the title there. There is a trap in this: the constructor of `JPanel` calls `updateUI` itself, before the fields of this class are set up. The refresh therefore returns early while the border is null. It must not call the lazy getters at that point, since field initialisers running afterwards would discard whatever they created.

For callers the constructor leaves things as they are, since a new panel is enabled and its format starts at 1. `ConsoleSettingsPanel` and `OptionsPanel` create the panel with the plain constructor, and the listeners that call `setOutputFormat` with 0 or 1 keep the same signature and outcome. What does change is the effect of disabling the panel, which now really stops clicks on the radio buttons. I leave the override non-final so that a possible subclass with its own `setEnabled` still compiles.

A test should pin the order of calls, because that is where the fault lies. With format 1, disabling must leave all three controls disabled and enabling must leave all three enabled, with no format set in between. With format 0, enabling must open the radio buttons but not the box. The test should also check that a listener for "outputFormat" and "useCompression" hears nothing during either switch, and that the border's title colour is non-null on a disabled panel. Constructing the panel at all covers the early `updateUI` call.

@@ -3,7 +3,9 @@
  * box. It keeps the chosen format and flag in fields and fires "outputFormat" and "useCompression"
  * property changes when they change. loadSettings takes the values from a PresentationItem or,
  * when there is none, from a Store, and applies the format before the compression. The compression
- * box is enabled only for format 1 on an enabled panel.
+ * box is enabled only for format 1 on an enabled panel. Disabling the panel greys both radio
+ * buttons, the compression box and the title of the border, and enabling it brings them back. The
+ * chosen format and flag keep their values meanwhile, and no property change is fired for them.
  */
 package com.melrolin.poja.ui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class FileFormatPanel extends JPanel implements SettingsLoader {
@@ -39,6 +42,11 @@
 	private JPanel compressPanel = null;
 
 	private JPanel formatPanel = null;
+
+	/**
+	 * The border around the panel, kept so that its title can follow the enabled state.
+	 */
+	private TitledBorder titleBorder = null;
 
 	/**
 	 * 1 selects the new-format button and 0 the classic one; the value starts at 1.
@@ -64,10 +72,12 @@
 		BorderLayout layout = new BorderLayout();
 		layout.setVgap(5);
 		this.setLayout(layout);
-		this.setBorder(BorderFactory.createTitledBorder(null, " " //$NON-NLS-1$
+		// No title colour is given here, so an enabled panel uses the one of the look and feel.
+		titleBorder = BorderFactory.createTitledBorder(null, " " //$NON-NLS-1$
 				+ ApplicationBase.getMessage("MELROLIN_FILE_FORMAT") //$NON-NLS-1$
 				+ " ", TitledBorder.DEFAULT_JUSTIFICATION, //$NON-NLS-1$
-				TitledBorder.DEFAULT_POSITION, null, null));
+				TitledBorder.DEFAULT_POSITION, null, null);
+		this.setBorder(titleBorder);
 		setBackground(Color.white);
 		this.setSize(new Dimension(276, 208));
 		this.setForeground(ColorPalette.WHITE_COLOR);
@@ -168,9 +178,19 @@
 				getNewFormatButton().setSelected(true);
 				break;
 		}
-		// For example, format 1 on an enabled panel enables the box and format 0 disables it; this
-		// is re-evaluated only when the format is set.
-		getCompressCheckBox().setEnabled(this.isEnabled() && (format == 1));
+		// For example, format 1 on an enabled panel enables the box and format 0 disables it; the
+		// same rule is applied again when the panel itself is enabled or disabled.
+		getCompressCheckBox().setEnabled(isCompressionAvailable(format));
+	}
+
+	/**
+	 * Tells whether the user may change the compression for the given format.
+	 * 
+	 * @param format the output format to check.
+	 * @return true only for format 1 on an enabled panel.
+	 */
+	private boolean isCompressionAvailable(int format) {
+		return this.isEnabled() && (format == 1);
 	}
 
 	/**
@@ -240,6 +260,51 @@
 		return formatPanel;
 	}
 
+	/**
+	 * Enables or disables the panel together with the controls on it. The chosen format and the
+	 * compression flag keep their values, so a disabled panel still shows them.
+	 * 
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getNewFormatButton().setEnabled(enabled);
+		getClassicFormatButton().setEnabled(enabled);
+		// The box does not simply follow the panel: it stays disabled unless format 1 is chosen.
+		getCompressCheckBox().setEnabled(isCompressionAvailable(outputFormat));
+		updateTitleColor();
+	}
+
+	/**
+	 * Refreshes the title colour too when the look and feel changes.
+	 * 
+	 * @see javax.swing.JPanel#updateUI()
+	 */
+	public void updateUI() {
+		super.updateUI();
+		updateTitleColor();
+	}
+
+	/**
+	 * Shows the title of the border greyed on a disabled panel and normally on an enabled one.
+	 */
+	private void updateTitleColor() {
+		// The constructor of JPanel already calls updateUI, before the border has been built.
+		if (titleBorder == null) {
+			return;
+		}
+		// With null the border goes back to the title colour of the look and feel.
+		Color color = null;
+		if (!this.isEnabled()) {
+			color = UIManager.getColor("textInactiveText"); //$NON-NLS-1$
+			if (color == null) {
+				color = Color.gray;
+			}
+		}
+		titleBorder.setTitleColor(color);
+		repaint();
+	}
+
 	// Accessor used by the compress check box listener.
 	static final JCheckBox accessCompressCheckBox(FileFormatPanel panel) {
 		// Returns the field directly; the constructor has already created it through
